Text typed on the feedback screen is lost as soon as the user leaves without sending, so a half-written opinion has to be typed again from nothing. Please keep unsent text on the device and put it back, with the cursor at its end, the next time the screen is opened normally. Once the opinion has been sent successfully, or the user has emptied the field, nothing should come back. When the screen is opened with prefilled video text, that text must appear as it does today, and it must neither replace nor be replaced by the kept opinion.

The opinion lives only in the txtOpinion field. In onCreate the screen reads the "VIDEO_OPTIONS" extra and puts it into the field when it is there; when it is null, nothing is put there at all. onResume only calls its super method, and no pause handling sits beside it. So whatever the user has typed disappears with the activity, and a new instance knows nothing about it.

That matters more here than on a form with short fields. An opinion is free text, sometimes several sentences, and people tend to leave halfway to check the very thing they are describing. If the system only stops the activity, the text normally survives, but once the activity finishes it is gone. The cost falls on exactly the users who are trying to help.

The first alternative I consider is asking for confirmation before leaving. It would need new wording in the string resources, and it would put a question in front of everyone who backs out, including those who do not care. It also does nothing for a process that is killed in the background. Keeping the text quietly covers all of those cases without any new wording.

The second question is where to store it. Saved instance state is tied to one activity record, so it is no help once the screen has been closed and opened anew. Shared preferences fit a single string well. I give the draft its own private preferences file rather than a shared one, so the key cannot clash with settings kept by other screens, and so nothing already saved is touched.

For the moment of saving I choose onPause. The platform normally calls it on every way out: finishing, pressing home, switching to another app, rotating. Hooking individual exits would mean finding each one and remembering any added later. I write with apply, which updates the in-memory copy at once, so a screen reopened immediately sees the new draft even if the disk write is still under way.

The prefilled case needs care. SettingFragment opens this screen with the class alone, which is the ordinary feedback route, while MakeVideoActivity also refers to it and is probably the one that supplies the extra, though I have not checked that. A prefilled message is about one particular video. If it were saved as the draft it would turn up later in ordinary feedback, and if a draft took precedence the video text would be lost. So a flag, keepDraft, is set only when the extra is null, and both saving and clearing respect it.

Take a concrete run. The user opens the screen without the extra, types "Add a dark theme" and leaves. Under the present lines, the next opening finds video_options null, skips the only setText call, and the user's sentence is not put back. Under the new lines, onPause stores the sentence, and the next onCreate goes into the else branch, puts "Add a dark theme" back and places the cursor at position 16, ready to continue.

Now suppose that draft is stored and the screen is opened with the extra set to "Video stops early". The field shows "Video stops early", exactly as it does now. keepDraft stays false, so pausing writes nothing, and a successful send from that instance removes nothing. The next ordinary opening still offers "Add a dark theme". The two uses of the screen never mix, at the price that edits to a prefilled message are not kept, which I accept.

Success has an ordering trap. onSuccess ends with finish(), and finishing leads to onPause, while the field still holds the text that has just been sent. Removing the stored value alone would therefore be undone a moment later, and the user would be greeted by an opinion already delivered. clearDraft removes the value and also turns keepDraft off, so the later pause leaves the store alone. The removal is also needed in its own right, because a user who presses home during a send has already had the draft written by then.

Blank input is the other edge. If the field holds only spaces, or the user has deliberately deleted everything, saveDraft removes the key instead of storing it, so clearing the field is a natural way to discard a draft. The text itself is stored untrimmed, because a trailing space or line break may be where the user means to go on. On restoring, a null check is enough, since blank text is never stored. For the cursor I use the length of the field's own content rather than that of the stored string, which stays safe should the field ever shorten what it is given.

Rotation deserves a thought too. The old instance pauses and saves, the new one restores the draft in onCreate, and the platform then restores the field's own view state on top. Both hold the same text, so the result is consistent. Anything short of success leaves the draft in place, which is right: a send that did not go through is precisely when the user wants the words back. The request and its contents need no change, nor does the toast or the closing of the screen afterwards. The header comment describes the life of this screen, so it should mention the draft as well.

A test should pin down a handful of things: text left unsent comes back on the next ordinary launch with the cursor at the end; text of only spaces leaves no draft behind and removes an earlier one; a launch with "VIDEO_OPTIONS" shows the extra and leaves an existing draft intact, whether or not it is sent; and after onSuccess followed by the pause, a fresh launch starts without the sent text. The last is the one most likely to break if someone later simplifies clearDraft to a plain removal, so I would write it first.

@@ -5,11 +5,15 @@
  * version summary from getPhoneMessage. Success closes the dialog, hides the keyboard, shows a
  * thank-you toast and finishes. Failure closes the dialog and shows a toast unless the status is
  * -998. http_id links the request to the dialog's cancel listener.
+ *
+ * Without the extra, unsent text is kept as a draft when the screen pauses and put back the next
+ * time it opens. A successful send, or leaving the field blank, drops the draft.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +45,17 @@
 	 */
 	private int http_id = 0;
 
+	/** Private preferences file that holds only the unsent opinion. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+
+	private static final String DRAFT_KEY = "text";
+
+	/**
+	 * True while the text in the field belongs to the draft. It stays false when the screen is
+	 * prefilled from the extra, and becomes false once the opinion has been sent.
+	 */
+	private boolean keepDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +65,22 @@
 		String video_options = getIntent().getStringExtra("VIDEO_OPTIONS");
 		if(video_options != null){
 			txtOpinion.setText(video_options);
+		} else {
+			keepDraft = true;
+			restoreDraft();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved only here.
+		saveDraft();
 	}
 
 	@Override
@@ -135,6 +160,10 @@
 																getString(R.string.tijiaochenggongganxie),
 																1);
 
+												// The opinion has arrived, so it must not come
+												// back as a draft.
+												clearDraft();
+
 												finish();
 											}
 
@@ -181,6 +210,45 @@
 		txtOpinion = (EditText) findViewById(R.id.txtOpinion);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Puts the saved draft, if there is one, into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			txtOpinion.setText(draft);
+			txtOpinion.setSelection(txtOpinion.getText().length());
+		}
+	}
+
+	/** Saves the text untrimmed. Blank text removes the draft instead. */
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String draft = txtOpinion.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (Utils.isEmptyString(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after a successful send. The flag is reset too, because onPause still runs
+	 * after finish() and would otherwise save the sent text again.
+	 */
+	private void clearDraft() {
+		if (keepDraft) {
+			keepDraft = false;
+			getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
 	/**
 	 * Builds "#Android,<model>,<release>,<network label><version>#". For model "ModelX", release
 	 * "11" and version "1.2.0" code 45, this gives "#Android,ModelX,11,<label><banben
